The search history on the venue search screen is a snapshot taken when the screen opens. Picking a venue saves its name, yet the list keeps its old rows, and a history section hidden at the start stays hidden even after the first name is saved. Stored keys with empty, repeated or space-padded parts also show up as blank, duplicate or padded rows. The history should match what is stored after every pick and whenever the user returns, showing each trimmed name once in stored order, without losing a scrolled user's place.

The history on this screen is loaded exactly once. initView calls initSearchListData, which reads the stored key through mLsm.getSearchKey, splits it on commas and assigns the result to mSearchHistoryListItem. Nothing later in the life of the screen reads the key again, so what the user sees is the state of storage at the moment of creation.

That would be harmless if the screen only displayed history, but it also writes it. jumpToDetailsByName calls mLsm.updateResSearchKey for every non-empty name and then goes on to build the query. After that call the stored key may hold a name the list does not show, or hold the names in another order. A user who picks a venue, looks at it and comes back finds the same rows as before, and has to leave the screen entirely to see the recent pick.

The section around the list has the same problem in a stronger form. Both initSearchListData and the end of initView set search_history_ll to GONE when there is nothing to show, and neither ever sets it to VISIBLE. Someone with no history opens the screen, picks a first venue, and the section stays hidden although there is now something to put in it.

The way the list is held is part of the cause. Arrays.asList returns a fixed-size list, and the assignment replaces the list object in the field. The present comment in initView admits the consequence: loading has to run before the adapters exist, because the history adapter must wrap whichever list object ends up in the field. Calling the same loader later would swap the field and leave the adapter looking at the old object. So I make the list final, fill it in place, and let the adapter wrap that one object throughout.

An alternative is to build a new ArrayAdapter on each reload and set it on the ListView again. It would work with the loader nearly as it stands, but setting an adapter resets the list to its top and rebinds everything even when nothing has changed. Another is to insert the picked name into the list by hand after a tap. That means guessing where updateResSearchKey puts it and whether it trims old entries, and two copies of that rule would drift apart. Reading the stored key back keeps storage as the only authority on content and order.

There are two moments to reload. The first is onResume, which covers opening the screen, coming back from a venue, and names saved elsewhere while this screen was paused. The second is straight after a save in jumpToDetailsByName, which matters if the posted query does not cover this screen with another one. Since onResume follows onCreate before the screen is first drawn, initView no longer needs a load of its own; it only has to look up the section view and build the adapters around empty lists. SearchMainActivity creates an intent for this class, and nothing about that intent has to change.

The rows themselves need some care while I am rewriting the read. Splitting on commas passes through whatever sits between them. Take a stored key of "Roma, Luna,,Roma". Today the split gives four rows: "Roma", " Luna" with its leading space, an empty row, and "Roma" again. Tapping the empty row saves nothing but still posts a query for an empty name, as the comment in jumpToDetailsByName says. With the new read each part is trimmed, empty parts are dropped, and a LinkedHashSet keeps the first occurrence of each name in stored order, so the same key gives "Roma" and "Luna".

One effect of that is visible to whatever handles the query: tapping the second row now passes "Luna" rather than " Luna". I think that is what anyone would want from the row, and it is part of the request. Duplicates are matched exactly after trimming, so "Roma" and "roma" remain two rows; folding case would be a decision about venue names that I have no reason to take here. The stored string itself is left as it is, since the cleaning happens only on the way to the screen.

A name that itself contains a comma is still shown as two rows, because the stored format joins names with that character and gives no way to tell the cases apart. Solving it would mean changing what is saved, which could break keys already on devices, so I leave it alone and keep the comment that states the rule.

Refreshing in place brings a problem the snapshot never had. A ListView whose data changes holds on to its index, not to the name at that index. Suppose the user has scrolled so that "Luna" at position 4 is the first visible row, and a newly saved name goes in at position 0. "Luna" is then at position 5, and keeping index 4 would slide the rows by one. So before replacing the rows I remember the first visible name and its pixel offset, and afterwards I look the name up and scroll to it with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the top of the row.

There are cases where I deliberately do not reposition. If the list is at its top, the new name should simply appear there, so nothing is remembered. If the remembered name is gone from the new rows, there is nothing to return to. And if it has moved to position 0, probably because it was the very row just tapped, following it would throw the user to the top of the list, so the ListView keeps its own index instead.

When the cleaned names equal the current rows, the rows are not replaced and the adapter is not notified, so an ordinary return leaves the list undisturbed. The visibility of the section, however, has to be set on every pass. On the first resume with an empty store, the names and the rows are both empty and therefore equal, and skipping the visibility along with the notification would leave an empty section on screen.

The save and the refresh stand next to each other, before the query is built. The name is already a local String by then, so rewriting the rows cannot affect what gets queried. I rely on getSearchKey returning the new value immediately after updateResSearchKey; that is probably so for a local store, but it still has to be checked. If the write were delayed, the reload on resume would still pick the name up on return.

Tests should pin down the cleaning first: "Roma, Luna,,Roma" gives two rows in that order, and an empty key or one made only of commas and spaces gives none and hides the section. Then the life of the screen: starting with no history, picking a venue makes the section visible with that name in it, and a key changed while the screen is paused shows up after resume. Last, with a list long enough to scroll, a name added at the front leaves the same row at the top of the view, while a list already at its top shows the new name.

@@ -2,7 +2,9 @@
  * Shows a venue-search screen whose history list comes from locally stored search keys. Tapping a
  * history or result row logs an analytics event, saves the name to history and posts a
  * SearchRestaurantQuery with the encoded name on the EventBus; this screen does not run the search
- * itself. onCreate reads the launching intent's "type", "extras" and "isClseWhenJumpSearchDetail"
+ * itself. The history is read again each time the screen resumes and after each saved name, so its
+ * rows and section follow the stored keys. onCreate reads the launching intent's "type", "extras"
+ * and "isClseWhenJumpSearchDetail"
  * values before initView, and "extras" decides whether result clicks log a check-in event. A
  * separate listener opens VenuesDetailsActivity for a hot-search entry, using its position in
  * mHotSearchListItem.
@@ -34,14 +36,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVenuesActivity extends PublicActivity implements
 		View.OnClickListener {
 
     private List<String> listItems = new ArrayList<String>();
-	private List<String> mSearchHistoryListItem = new ArrayList<>();
+
+    /**
+     * The history rows on screen. Always changed in place and never replaced, because the history
+     * adapter wraps this very list.
+     */
+    private final List<String> mSearchHistoryListItem = new ArrayList<>();
+
     /**
      * Read by position when a hot-search item is tapped. A null list or an out-of-range position
      * there is caught and only logged.
@@ -50,6 +59,9 @@
 
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Has to be notified after every change to mSearchHistoryListItem.
+     */
     private ArrayAdapter<String> mSearchHistoryAdapter;
 
     private RecyclerView search_hot_search_lv;
@@ -59,6 +71,10 @@
 
     private ListView search_restaurant_lv;
     private ListView search_history_lv;
+    /**
+     * The whole history section, shown only while there is at least one history row.
+     */
+    private View search_history_ll;
 
     private String mIntentType;
     private String mIntentExtras;
@@ -82,9 +98,9 @@
         search_restaurant_lv = (ListView) findViewById(R.id.search_restaurant_lv);
         search_history_lv = (ListView) findViewById(R.id.search_history_lv);
         search_hot_search_lv = (RecyclerView) findViewById(R.id.search_hot_search_lv);
-        // Runs before the adapters are created because it may swap mSearchHistoryListItem for the
-        // split history list, and the history adapter must wrap that list.
-        initSearchListData();
+        search_history_ll = findViewById(R.id.search_history_ll);
+        // Both lists are still empty here. onResume fills the history rows in place, so the history
+        // adapter keeps wrapping the same list for as long as the screen lives.
 
         mAdapter = new ArrayAdapter<String>(this, R.layout.adapter_search,
                 R.id.restaurant_tv, listItems);
@@ -96,12 +112,14 @@
         search_restaurant_lv.setAdapter(mAdapter);
         search_history_lv.setAdapter(mSearchHistoryAdapter);
         listClick();
-        // Also hides the history section when splitting produced no rows, not only when no key was
-        // stored.
-        if (mSearchHistoryListItem.size() == 0) {
-            findViewById(R.id.search_history_ll).setVisibility(View.GONE);
-
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as coming back from another screen, which may have saved
+        // names of its own in the meantime.
+        refreshSearchHistory();
     }
 
     private void listClick() {
@@ -138,6 +156,8 @@
         // Empty names are not saved to history, but a query is still posted for them.
         if (!StringUtil.isEmpty(name)) {
             mLsm.updateResSearchKey(name);
+            // Shows the saved name at once, in case the query does not lead away from this screen.
+            refreshSearchHistory();
         }
         SearchRestaurantQuery opt = new SearchRestaurantQuery();
         // The query carries the encoded name, while history stores the raw name.
@@ -145,16 +165,64 @@
         EventBus.getDefault().post(opt);
     }
 
-    private void initSearchListData() {
+    /**
+     * Brings the history rows and their section in line with the stored search keys. Rows that are
+     * already right are left alone, so coming back to the screen does not disturb the list.
+     */
+    private void refreshSearchHistory() {
+        List<String> names = readSearchHistory();
+        if (!names.equals(mSearchHistoryListItem)) {
+            replaceHistoryRows(names);
+        }
+        // Set on every pass: with nothing stored the rows are equal from the start, and the section
+        // still has to be hidden.
+        search_history_ll.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored names in their stored order, trimmed, without blanks and without repeats.
+     */
+    private List<String> readSearchHistory() {
+        Set<String> names = new LinkedHashSet<>();
         // History is one comma-joined string, so "x,y" becomes the two rows x and y.
         String key = mLsm.getSearchKey();
-        if (StringUtil.isEmpty(key)) {
-            findViewById(R.id.search_history_ll).setVisibility(View.GONE);
-        } else {
-            mSearchHistoryListItem = Arrays.asList(key.split(","));
-
-        }
-
+        if (!StringUtil.isEmpty(key)) {
+            for (String part : key.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Swaps the rows in place. A list that is scrolled down keeps the same name at its top, since
+     * the ListView itself would only keep the index.
+     */
+    private void replaceHistoryRows(List<String> names) {
+        int first = search_history_lv.getFirstVisiblePosition();
+        String topName = null;
+        int topOffset = 0;
+        // Nothing is remembered at the very top, so a name added there comes into view.
+        if (first > 0 && first < mSearchHistoryListItem.size()) {
+            topName = mSearchHistoryListItem.get(first);
+            View topRow = search_history_lv.getChildAt(0);
+            if (topRow != null) {
+                topOffset = topRow.getTop() - search_history_lv.getListPaddingTop();
+            }
+        }
+
+        mSearchHistoryListItem.clear();
+        mSearchHistoryListItem.addAll(names);
+        mSearchHistoryAdapter.notifyDataSetChanged();
+
+        // A name that is gone or has moved to the front is not followed.
+        int position = topName == null ? -1 : names.indexOf(topName);
+        if (position > 0) {
+            search_history_lv.setSelectionFromTop(position, topOffset);
+        }
     }
 
     private OnItemClickListener autoWrapItemOnClick = new OnItemClickListener() {
